treeImpl always renders a directory all the way down, and walkImpl always walks it all the way down. For a large project this gives output too long to read, and every entry is annotated even when only the top levels matter. Let callers of both functions limit how many levels below the starting directory are covered, under every symlink setting, including links that lead outside it. In the rendered tree, a directory whose contents are cut off must say how many direct entries are missing, so that it does not look empty. Without a limit, results stay as they are.

Today treeImpl calls walkImpl(root), collects every path and turns each one into a TreeNode. walkImpl has no notion of depth: each of its branches calls Files.walk without a depth argument, so the traversal runs to the bottom of the directory. The nested walk behind an external symlink does the same with its target. A caller who wants only an overview has to pay for the complete listing and then cut the rendered string, which is awkward because the string no longer says which directory a line belongs to.

I put the limit into the traversal and not into the drawing step. If only the rendering were limited, the whole directory would still be read, a node would still be built for each path, and the annotator would still run on each of them except the root. Files.walk already accepts a maximum depth, so the NEVER_FOLLOW, FOLLOW_ARGUMENTS and ALWAYS_FOLLOW branches only need to pass it on. I add maxDepth as a last parameter to both functions with Int.MAX_VALUE as the default, which is also the depth that Files.walk uses when none is given. Existing source calls therefore keep their meaning.

FOLLOW_EXTERNAL needs more care, because its inner walk starts counting again from zero at the link target. Passing maxDepth unchanged there would let a link at depth 2 contribute entries down to maxDepth + 2. The inner walk should get only what remains, which is maxDepth minus the depth of the link below base. The outer walk never returns a path deeper than maxDepth, so the remainder cannot be negative. When it is 0, the inner walk yields only the target itself, which maps back to the link, and that is the right result for a link sitting exactly at the limit.

A plain cut would leave a misleading tree, since a directory at the limit would look the same as an empty one. Checking each such directory separately would mean repeating the symlink rules, because whether a linked directory has contents here depends on symLinkFollowing. Instead, treeImpl walks one level past the limit and lets walkImpl apply those rules. An entry on that extra level gets no node; it only increases a counter on its parent's node. Each parent with a nonzero counter then receives one extra child with the count.

Take a root containing README.md and src/main/App.kt. The present code shows README.md, then src, main below it and App.kt below that. With maxDepth = 1 the walk goes to depth 2 and returns README.md, src and src/main. The last one has depth 2, which is greater than 1, so it is counted on src. The tree then shows README.md and src, and below src the line "… 1 not shown". App.kt is never visited, so the number covers direct entries only and not everything underneath.

For the external case, suppose lib in the root links to /opt/x, which contains a/b, and maxDepth is again 1. The outer walk gets depth 2 and lib has depth 1, so the inner walk gets depth 1 and returns /opt/x and /opt/x/a. These map to lib and lib/a. lib/a is counted, and lib shows "… 1 not shown", just as an ordinary directory would. Without a limit, the tree shows lib, a and b as it does now.

Two numeric edges matter. Adding 1 to Int.MAX_VALUE would overflow to a negative number, so the unlimited case passes the value through unchanged. Conversely, a maxDepth of -1 would become 0 and slip past the check in Files.walk, so treeImpl rejects negative values itself. Zero is allowed and gives the root with the count of its entries. For measuring depth I use relativeTo and count the names, but the base itself needs a special case, because an empty relative path still has a nameCount of 1.

The marker is a plain DefaultNode and is not stored in nodeMap, so the annotator never receives it. Entries past the limit are not in nodeMap either, so annotation work shrinks along with the tree. The marker is added before the sorting loop, which does no harm because it is always the only child of its parent: every real child of a directory at the limit lies past it. One cost remains: directories at the limit are still opened to count their entries, so an unreadable one there still fails the call.

Tests should pin down the two examples above, a limit of 0, a negative limit, and an empty directory at the limit, which must get no marker. They should also check that the annotator sees only displayed paths, and that output without a limit matches the full tree. Calling walkImpl directly with a limit under FOLLOW_EXTERNAL is worth its own case, because the remaining depth is the easiest part to get wrong. The public entry points on Shell probably forward to these functions and would need to offer the parameter separately; that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a directory as a Unicode text tree. Paths from walkImpl become nodes linked to their
  * parents, and each node's children are sorted by name. Every node but the root can get an
  * annotation computed in parallel, and TextTree draws the result. walkImpl picks the traversal
- * from symLinkFollowing.
+ * from symLinkFollowing. Both can stop at a maximum depth; the tree then notes how many entries
+ * were left out of each directory at the limit.
  */
 package hydraulic.shell.impl
 
@@ -25,19 +26,43 @@
 import org.barfuin.texttree.api.TreeOptions
 import org.barfuin.texttree.api.style.TreeStyles
 
-fun Shell.treeImpl(root: Path, annotator: Shell.TreeAnnotator?, ansiColors: Boolean): String {
+/**
+ * Renders [root] as a text tree showing at most [maxDepth] levels below it. A directory at the
+ * limit that has contents gets a single child stating how many direct entries are not shown.
+ */
+fun Shell.treeImpl(
+    root: Path,
+    annotator: Shell.TreeAnnotator?,
+    ansiColors: Boolean,
+    maxDepth: Int = Int.MAX_VALUE
+): String {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     // A tree node that remembers the file it stands for.
-    class TreeNode(val path: Path) : DefaultNode(path.fileName?.toString() ?: path.toString())
+    class TreeNode(val path: Path) : DefaultNode(path.fileName?.toString() ?: path.toString()) {
+        // Direct entries left out because they lie past maxDepth.
+        var entriesNotShown = 0
+    }
 
     val nodeMap = HashMap<Path, TreeNode>()
     nodeMap[root] = TreeNode(root).apply { text = "." }
+    // Walk one level past the limit, so that directories at the limit know what they leave out.
+    val walkDepth = if (maxDepth == Int.MAX_VALUE) maxDepth else maxDepth + 1
     // The walk stream is drained and closed before nodes are built; getOrPut links parents
     // whichever of a path and its parent comes first.
-    walkImpl(root).use { it.toList() }.forEach {
+    walkImpl(root, walkDepth).use { it.toList() }.forEach {
         if (it == root) return@forEach
+        if (it.depthBelow(root) > maxDepth) {
+            nodeMap.getOrPut(it.parent) { TreeNode(it.parent) }.entriesNotShown++
+            return@forEach
+        }
         val node = nodeMap.getOrPut(it) { TreeNode(it) }
         val parent = nodeMap.getOrPut(it.parent) { TreeNode(it.parent) }
         parent.addChild(node)
+    }
+    // The markers stay out of nodeMap, as they stand for no file and must not be annotated.
+    nodeMap.values.filter { it.entriesNotShown > 0 }.forEach {
+        it.addChild(DefaultNode("… ${it.entriesNotShown} not shown"))
     }
     val nodeStack = LinkedList<Node>()
     nodeStack.add(nodeMap[root]!!)
@@ -58,17 +83,22 @@
     return TextTree.newInstance(options).render(nodeMap[root])
 }
 
-fun Shell.walkImpl(base: Path): Stream<Path> = when (symLinkFollowing) {
-    Shell.SymlinkFollowing.NEVER_FOLLOW, Shell.SymlinkFollowing.FOLLOW_ARGUMENTS -> Files.walk(base)
+// The number of levels between base and this path, which must be base or lie under it.
+private fun Path.depthBelow(base: Path): Int = if (this == base) 0 else relativeTo(base).nameCount
+
+/** Walks [base] and at most [maxDepth] levels below it, counting through followed symlinks. */
+fun Shell.walkImpl(base: Path, maxDepth: Int = Int.MAX_VALUE): Stream<Path> = when (symLinkFollowing) {
+    Shell.SymlinkFollowing.NEVER_FOLLOW, Shell.SymlinkFollowing.FOLLOW_ARGUMENTS -> Files.walk(base, maxDepth)
     // Symlinks pointing outside base are walked at their target and mapped back under the link.
-    Shell.SymlinkFollowing.FOLLOW_EXTERNAL -> Files.walk(base).flatMap { path ->
+    Shell.SymlinkFollowing.FOLLOW_EXTERNAL -> Files.walk(base, maxDepth).flatMap { path ->
         if (!path.isSymbolicLink()) return@flatMap Stream.of(path)
         val (target, extern) = doesSymlinkPointOutsideRoot(path, base)
         if (extern) {
             // E.g. link base/lib to /opt/x: /opt/x/a becomes base/lib/a, and /opt/x itself maps to
-            // base/lib; flatMap closes each inner walk once its paths are used.
-            Files.walk(target).map { path / it.relativeTo(target) }
+            // base/lib; flatMap closes each inner walk once its paths are used. The inner walk
+            // only gets the levels that remain below the link.
+            Files.walk(target, maxDepth - path.depthBelow(base)).map { path / it.relativeTo(target) }
         } else Stream.of(path)
     }
-    Shell.SymlinkFollowing.ALWAYS_FOLLOW -> Files.walk(base, FileVisitOption.FOLLOW_LINKS)
+    Shell.SymlinkFollowing.ALWAYS_FOLLOW -> Files.walk(base, maxDepth, FileVisitOption.FOLLOW_LINKS)
 }
